The covenant receipt test packs every step of the flow into one long method. Registering a camera app for image capture, opening the screen as editable on an earlier photo, and pressing goBack to read the returned path all sit inline, next to the part the test is actually about: taking the photo and checking how it is scaled. That makes the scenario hard to follow, and any further case for this screen would have to copy the same setup. The test should read as a short sequence of named steps. Every current check must be kept exactly as strict as it is now.

The test method does four things in a row. First it makes a camera app discoverable by adding a component and an IMAGE_CAPTURE intent filter, calling `shadowOf(app.getPackageManager())` twice. Then it builds the intent that opens `CovenantReceiptActivity` as editable with the earlier receipt's path. Then it plays the camera: it clicks takePicture, checks the started intent, writes a 1200-wide JPEG into the prepared file and delivers RESULT_OK. Finally it clicks goBack, checks the result code and reads the path back under the photo path key. Only the third step and the final assertions on the path describe what this test is about. The rest is plumbing that fills about a third of the method.

The weakness is that this plumbing cannot be reused and gets in the way when reading the test. A second scenario for this screen would have to copy the camera registration, the intent building and the goBack sequence word for word. For example, it might open the screen on a different earlier receipt, or feed the camera a different width. The repeated `shadowOf(app.getPackageManager())` is a small sign of the same thing: the package manager shadow is what the registration works with, but it is fetched again for each call.

I will pull the plumbing into three private static helpers next to the existing `jpeg` helper, which already sets the pattern for this class. `registerCamera(Application)` holds the component name, the filter and the two package manager calls. It takes the shadow once into a local `ShadowPackageManager`, which needs one new import from `org.robolectric.shadows`, next to `ShadowLooper`. `openEditable(Application, File)` builds the intent with `COVENANT_PARAMETER` and `COVENANT_IS_EDITABLE` set to true and returns the set-up activity. `returnedPath(CovenantReceiptActivity)` clicks goBack, asserts RESULT_OK and returns the string extra under `parameter_photo_path`.

I also considered a helper for the camera step itself, covering the takePicture click, the EXTRA_OUTPUT check, the file listing and `receiveResult`. I am keeping that step inline. It is the behaviour under test, and its assertions explain what the screen must do with the camera: the action, the non-null output uri, and exactly one prepared file. Hiding those behind a helper name would make the method shorter but less telling. The helpers should hold only setup and readout.

One point needs care. The RESULT_OK assertion moves into `returnedPath`, and it must stay an assertion there rather than turning into a silent check. Otherwise the test would loosen: a screen that returned RESULT_CANCELED with some path would pass. I keep `assertEquals(Activity.RESULT_OK, ...)` in the helper before the extra is read, so the order of checks is unchanged. The helper that registers the camera declares `throws Exception`. This is because `addIntentFilterForActivity` probably declares a checked name-not-found exception, and the test method already throws `Exception`, so nothing changes for the caller.

The comments move with the code they describe. The note that a package manager entry with an IMAGE_CAPTURE filter lets the screen find a camera app becomes the doc of `registerCamera`. The note that goBack returns RESULT_OK with the new path under the photo path key becomes the doc of `returnedPath`. The comment about the earlier receipt stays in the test, above the `jpeg` call that creates it, because it explains the later `assertNotEquals`.

Behaviour is the same before and after. With the earlier receipt written as `CONVENANT_antigo.jpg` in the files dir at 200×266, the screen is opened on that path in both versions. The camera file gets a 1200×1600 JPEG, and the returned path must differ from the earlier one, contain "CONVENANT", and decode to a bitmap whose longest side is 300, since 1600 is brought down to 300. If the screen returned the earlier path unchanged, `assertNotEquals` fails in both versions. If it returned RESULT_CANCELED, the assertion inside `returnedPath` fails, as the inline one does today.

Nothing outside this class calls these helpers. They are private, so the public surface of the test class stays the same: the single `takesAPhotoShowsItAndReturnsItsPath` case with the same name and checks. `ComponentName`, `IntentFilter` and `MediaStore` are still used, now inside the helpers, so no import becomes unused. The only import added is `ShadowPackageManager`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,25 +51,41 @@
         return file;
     }
 
+    /** A package manager entry with an IMAGE_CAPTURE filter lets the screen find a camera app to start. */
+    private static void registerCamera(Application app) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Opens the screen as editable on the given earlier receipt. */
+    private static CovenantReceiptActivity openEditable(Application app, File previous) {
+        Intent intent = new Intent(app, CovenantReceiptActivity.class)
+                .putExtra(CovenantReceiptActivity.COVENANT_PARAMETER, previous.getPath())
+                .putExtra(CovenantReceiptActivity.COVENANT_IS_EDITABLE, true);
+        return Robolectric.buildActivity(CovenantReceiptActivity.class, intent).setup().get();
+    }
+
+    /** goBack returns RESULT_OK with the new path under the photo path key; gives back that path. */
+    private static String returnedPath(CovenantReceiptActivity activity) {
+        activity.findViewById(R.id.goBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.parameter_photo_path));
+    }
+
     @Test
     public void takesAPhotoShowsItAndReturnsItsPath() throws Exception {
         TestSupport.permittedLogin();
         TestSupport.forgetFileProviderRoots();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // A package manager entry with an IMAGE_CAPTURE filter lets the screen find a camera app
-        // to start.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera(app);
         // The earlier receipt passed in; the returned path must differ from it.
         File previous = jpeg(new File(app.getFilesDir(), "CONVENANT_antigo.jpg"), 200);
-        Intent intent = new Intent(app, CovenantReceiptActivity.class)
-                .putExtra(CovenantReceiptActivity.COVENANT_PARAMETER, previous.getPath())
-                .putExtra(CovenantReceiptActivity.COVENANT_IS_EDITABLE, true);
-        CovenantReceiptActivity activity = Robolectric.buildActivity(CovenantReceiptActivity.class, intent).setup().get();
+        CovenantReceiptActivity activity = openEditable(app, previous);
 
         activity.findViewById(R.id.takePicture).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -85,10 +102,7 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.goBack).performClick();
-        // goBack returns RESULT_OK with the new path under the photo path key.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.parameter_photo_path));
+        String path = returnedPath(activity);
         assertNotEquals(previous.getPath(), path);
         assertTrue(path.contains("CONVENANT"));
         Bitmap kept = BitmapFactory.decodeFile(path);
